The cached on/off state of a remote depends on which helper sent the last command. After a successful "all on", or after switching the eighth path on, the cached value goes negative, so a caller that tests it for being above zero takes a lit remote for an off one. The cached value should always be a plain bitmask from 0 to 255, and after "all on" it should hold only the paths the remote has, also for the commands that follow. Finding a slave's state and working out the next one should each live in one place. Return codes and all other commands stay as they are.

The class keeps one integer per remote, on_off_stat, in which bit n stands for path n. Three send helpers write it after a successful command, and each has its own idea of what to store. sendMutexCtrlCmd stores a byte widened to an int, sendMorePathCtrlCmd stores a full int that started from the old value, and sendAllMutexCtrlCmd stores whatever constant it used for the command. The same remote can therefore end up with different numbers for the same lamps.

The sharpest case is "all on". For anything but a ZT2 remote the command is -1, which becomes byte 0xFF on the wire, and that same -1 goes into on_off_stat. Reading single bits still works, because every bit of -1 is set. Reading the value as a whole does not: callers test on_off_stat > 0, probably to see whether anything is lit, and -1 fails that test right after everything has been switched on.

The single-path helper has a smaller version of the same fault. tempCmd is a Java byte, so once bit 7 is set, assigning it to the int extends the sign. Take a remote with eight paths, all off, and switch path 7 on. The byte is 0x80, the command is right, and the cached value is -128. The comment beside the assignment admits this, but a comment does not help whoever reads the field.

Storing the low byte is enough for that case: -128 becomes 128 and the command byte stays 0x80. It is not enough for "all on". Suppose a remote with group_num 4 is cached as 0xFF and its four paths are then switched off one at a time. The result is 0xF0, which is 240, so the remote would look lit with every lamp dark. Today the same sequence ends at -16, which at least fails the test above zero. A bare mask of eight bits would trade one wrong answer for another.

So "all on" has to record only the paths the remote has. With group_num 4 that is 0x0F, and the stored value goes from -1 to 15. Switching path 0 off afterwards gives 14 where the present code gives -2, and switching off the other three ends at 0. The ZT2 case sends 0x03, and for a four-path remote 0x03 and 0x0F still make 0x03, so nothing moves there.

This has one effect on the wire that I want to be open about. The "all on" command itself still carries 0xFF. The next single-path command is built from the cache, though, so switching path 0 off on that four-path remote sends 0x0E where it sends 0xFE today. The difference lies only in bits for paths the remote does not have. It is probably harmless, since a state that has not passed through "all on" has little reason to hold those bits, but it is worth trying on a real device.

I need a rule for a group_num that says nothing useful. A value below 1 would give an empty mask and wipe the cache, and a value of 8 or more covers the whole command byte. In both cases I use all eight bits, so "all on" records 255. That keeps the remembered state available to a later masked command when the path count has not been filled in.

I do not apply the path mask to the other two helpers. sendMorePathCtrlCmd takes an arbitrary mask from its caller and never compares it with group_num, so a caller may set a bit above the count on purpose. Dropping such a bit from the cache would change the following command for no gain in this problem. Those two helpers record the low byte, and only the "all on" and "all off" helper narrows it to the remote's own paths.

The calculation of the next state moves into small instance methods, because it is arithmetic on one cached value and needs neither the handle nor the library call. The single-path form keeps the ZT2 lock: switching on path 1, 2 or 3 clears all three first. From 0b0101 with path 3 switched on, both the present lines and the new ones give 0b1001. Switching a path off never touches its neighbours, before or after.

The masked form is an eight-step loop today that copies each bit of ctl whose bit in mask is set. It reduces to keeping the state outside the mask and taking ctl inside it. With state 0b0011, mask 0b0110 and ctl 0b0100, the loop gives 0b0101, and the expression gives 0b0001 combined with 0b0100, which is the same. The two byte arguments are sign-extended when widened, so the final cut to eight bits matters; without it a mask with bit 7 set could carry high bits through.

The other repeated piece is the walk from a slave to its cached state: slave not null, rfdev not null, dev_priv_data of the right class. It stands in both getStat methods, in sendMutexCtrlCmd and in the four checks over handles or serials. I give it one home that returns null when any step fails. instanceof is already false for null, so the separate null test on dev_priv_data adds nothing. The four checks can then ask the state itself through isFanLampDevice and isSingleSwitchDevice, and they keep counting matches as they do now.

I considered calling getStat(handle) from sendMutexCtrlCmd, but that method also needs the slave for its ext_type test, so it would look up the same handle twice. Taking the slave as the argument avoids that. It also suits the serial-based checks, which resolve through findPriorSlaveBySn, while getStat(long) goes through LinkageManager. I leave those lookups apart, because they may well return different objects.

Some things stay on purpose. The ext_type 156 branch keeps its two-byte command and still caches the full state. The masked and "all" helpers use ClRFDevComCtrl without looking at ext_type; whether such a device wants the masked form there as well is a question about the device, so I do not guess. A slave with no state still gets the temporary four-path object in sendMutexCtrlCmd, and a failed send still leaves the cache untouched.

A test should pin down the cached number as well as the single bits. With a send that returns 0, "all on" must leave 15 for four paths and 255 for eight, and switching four paths off one by one after that must end at 0. Path 7 on an eight-path remote must leave 128. The ZT2 example and the masked example above should give 0b1001 and 0b0101, and a non-zero return must leave the old value in place. Before this goes in, I also want to check that nothing elsewhere compares on_off_stat with -1, since that value no longer comes from these helpers.

@@ -2,8 +2,9 @@
  * Holds the cached on/off state of a multi-path remote switch, plus static helpers that find a
  * slave's state, build a new bitmask and send it through CLib. Each send helper works the same
  * way. It reads the RFSwitchStat kept in the slave's rfdev.dev_priv_data, computes a bitmask where
- * bit n is path n, and sends it. Only when the send returns 0 does it write the mask back into
- * on_off_stat, so later getSwitchStat reads match the device. The varargs wrappers return -5 for
+ * bit n is path n, and sends it. Only when the send returns 0 does it record the new state in
+ * on_off_stat, as a value from 0 to 255, so later getSwitchStat reads match the device. The
+ * all-paths helper records only the paths the remote has. The varargs wrappers return -5 for
  * no handles and the single call's result for one handle. For several handles they return 0 and
  * ignore each call's result. The static predicates classify devices by sub_mode.
  */
@@ -29,7 +30,8 @@
     public RFSwitchName[] keys;
     /**
      * Bitmask of path states: bit n set means path n is on. The send helpers overwrite it after a
-     * successful command.
+     * successful command, always with a value from 0 to 255, so a set bit 7 does not make it
+     * negative.
      */
     public int on_off_stat;
     public byte group_num;// 遥控器开关组数
@@ -73,6 +75,53 @@
     }
 
     /**
+     * Bits of the paths this remote has, for example 0x0F for group_num 4. A group_num outside
+     * 1 to 7 gives all eight bits, which is as many as one command byte can carry.
+     */
+    private int pathMask() {
+        if (group_num < 1 || group_num > 7) {
+            return 0xFF;
+        }
+        return (1 << group_num) - 1;
+    }
+
+    /**
+     * State to send for switching one path. The other paths keep their cached bits, except in the
+     * ZT2 group: turning on path 1, 2 or 3 first clears all three, so only one stays on. For
+     * example, 0b0101 with path 3 on becomes 0b0001, then 0b1001.
+     */
+    private int stateWithPath(int num, boolean onOff) {
+        int state = on_off_stat & 0xFF;
+        if (!onOff) {
+            return state & ~(0x01 << num);
+        }
+        if (isFanLampDevice() && (SF_SWITCH_PATH2 == num
+                || SF_SWITCH_PATH3 == num
+                || SF_SWITCH_PATH4 == num)) {
+            //大灯，风扇，壁灯 三路组锁定
+            state &= ~0xE;
+        }
+        return state | (0x01 << num);
+    }
+
+    /**
+     * State to send for a masked command. Takes each ctl bit whose mask bit is set and keeps the
+     * other cached bits. For example, state 0b0011 with mask 0b0110 and ctl 0b0100 gives 0b0101.
+     */
+    private int stateWithMask(byte ctl, byte mask) {
+        // Both bytes are sign-extended here, so the result is cut back to the low 8 bits.
+        return ((on_off_stat & ~mask) | (ctl & mask)) & 0xFF;
+    }
+
+    /**
+     * Records the state of a command the device has accepted. Only the low 8 bits are kept, which
+     * is what a command byte carries.
+     */
+    private void recordState(int state) {
+        on_off_stat = state & 0xFF;
+    }
+
+    /**
      * Equality depends only on on_off_stat, so two stats with different sub_mode or group_num but
      * the same bits are equal.
      */
@@ -157,12 +206,9 @@
         // When the slave has no RFSwitchStat, a temporary one with group_num 4 and sub_mode 0 is
         // used. Paths 0 to 3 are then accepted, but the success write-back goes to that throwaway
         // object.
-        RFSwitchStat stat = null;
         Slave slave = MyUtils.getSlaveBySlaveHandle(handle, false);
+        RFSwitchStat stat = statOf(slave);
         int ret;
-        if (null != slave && slave.rfdev != null && slave.rfdev.dev_priv_data != null) {
-            stat = slave.rfdev.dev_priv_data instanceof RFSwitchStat ? (RFSwitchStat) slave.rfdev.dev_priv_data : null;
-        }
         if (stat == null) {
             stat = new RFSwitchStat();
             stat.group_num = 4;
@@ -170,21 +216,7 @@
         if (num >= stat.group_num) {
             ret = -5;
         } else {
-            // Only the low 8 bits of the cached state are carried into the command.
-            byte tempCmd = (byte) stat.on_off_stat;
-            // Turning on a ZT2 path 1, 2 or 3 first clears all three, so only one stays on. For
-            // example, 0b0101 with path 3 on becomes 0b0001, then 0b1001.
-            if (onOff && SUB_MODE_ZT2 == stat.sub_mode && (SF_SWITCH_PATH2 == num
-                    || SF_SWITCH_PATH3 == num
-                    || SF_SWITCH_PATH4 == num)) {
-                //大灯，风扇，壁灯 三路组锁定
-                tempCmd &= ~0xE;
-            }
-            if (onOff) {
-                tempCmd |= (0x01 << num);
-            } else {
-                tempCmd &= ~(0x01 << num);
-            }
+            int tempCmd = stat.stateWithPath(num, onOff);
             // For ext_type 156 the command sends only this path's bit (or 0 when off) together
             // with the inverted bit as a second byte. The full tempCmd is still what gets cached
             // on success.
@@ -193,12 +225,11 @@
                 ret = CLib.ClDhxCtrlWithMask(handle, (byte) (onOff ? 0x01 << num : 0),
                         (byte) ~(0x01 << num));
             } else {
-                ret = CLib.ClRFDevComCtrl(handle, (byte) 0, (byte) 0, (byte) 0, tempCmd);
+                ret = CLib.ClRFDevComCtrl(handle, (byte) 0, (byte) 0, (byte) 0, (byte) tempCmd);
             }
 
             if (ret == 0) {
-                // tempCmd is a byte, so a set bit 7 sign-extends and makes on_off_stat negative.
-                stat.on_off_stat = tempCmd;
+                stat.recordState(tempCmd);
             }
         }
         return ret;
@@ -214,13 +245,7 @@
     static RFSwitchStat getStat(int handle) {
         // Returns null when the handle has no slave or the slave's private data is not an
         // RFSwitchStat.
-        @Nullable Slave find = MyUtils.getSlaveBySlaveHandle(handle, false);
-        RFSwitchStat stat = null;
-        if (null != find && find.rfdev != null && find.rfdev.dev_priv_data != null) {
-            stat = find.rfdev.dev_priv_data instanceof RFSwitchStat ? (RFSwitchStat) find.rfdev.dev_priv_data : null;
-        }
-
-        return stat;
+        return statOf(MyUtils.getSlaveBySlaveHandle(handle, false));
     }
 
     public @Nullable
@@ -228,14 +253,19 @@
         // Looks up by serial number through LinkageManager. The instanceof check also covers a
         // null lookup result.
         @Nullable Obj obj = LinkageManager.getInstance().findObjBySn(slaveSn);
-        RFSwitchStat stat = null;
-        if (obj instanceof Slave) {
-            @Nullable Slave find = (Slave) obj;
-            if (find != null && find.rfdev != null && find.rfdev.dev_priv_data != null) {
-                stat = find.rfdev.dev_priv_data instanceof RFSwitchStat ? (RFSwitchStat) find.rfdev.dev_priv_data : null;
-            }
-        }
-        return stat;
+        return obj instanceof Slave ? statOf((Slave) obj) : null;
+    }
+
+    /**
+     * The state kept in the slave's private data, or null when there is no slave, it has no rfdev,
+     * or the private data is missing or of another class.
+     */
+    private @Nullable
+    static RFSwitchStat statOf(@Nullable Slave slave) {
+        if (slave == null || slave.rfdev == null) {
+            return null;
+        }
+        return slave.rfdev.dev_priv_data instanceof RFSwitchStat ? (RFSwitchStat) slave.rfdev.dev_priv_data : null;
     }
 
     /**
@@ -271,23 +301,10 @@
         if (rfSwitchStat == null) {
             rfSwitchStat = new RFSwitchStat();
         }
-        int tmpSwitchStat = rfSwitchStat.on_off_stat;
-        for (int i = 0; i < 8; ++i) {
-            // Copies each ctl bit whose mask bit is set and leaves the other bits unchanged. For
-            // example, state 0b0011 with mask 0b0110 and ctl 0b0100 gives 0b0101.
-            if (((mask >> i) & 0x01) == 1) {
-                if (((ctl >> i) & 0x01) == 1) {
-                    tmpSwitchStat |= (1 << i);
-                } else {
-                    tmpSwitchStat &= ~(1 << i);
-                }
-            }
-        }
+        int tmpSwitchStat = rfSwitchStat.stateWithMask(ctl, mask);
         int ret = CLib.ClRFDevComCtrl(handle, (byte) 0, (byte) 0, (byte) 0, (byte) tmpSwitchStat);
         if (ret == 0) {
-            // The full int is stored, so any bits above 7 in the old state are kept even though
-            // only the low byte was sent.
-            rfSwitchStat.on_off_stat = tmpSwitchStat;
+            rfSwitchStat.recordState(tmpSwitchStat);
         }
         return ret;
     }
@@ -313,8 +330,8 @@
         RFSwitchStat stat = getStat(handle);
         int tempCmd;
         // ZT2 turns on only paths 0 and 1 (0x03). Other modes send -1, which becomes byte 0xFF,
-        // all eight paths on. When stored, -1 makes getSwitchStat true for every path below
-        // group_num.
+        // all eight paths on. On success only the paths the remote has are recorded, so
+        // group_num 4 gives 0x0F.
         if (onOff) {
             if (null != stat && SUB_MODE_ZT2 == stat.sub_mode) {
                 tempCmd = 0x03;// 风灯版遥控器
@@ -329,7 +346,7 @@
         if (result == 0) {
             // With no cached stat, the command is still sent but nothing is recorded.
             if (stat != null) {
-                stat.on_off_stat = tempCmd;
+                stat.recordState(tempCmd & stat.pathMask());
             }
         }
         return result;
@@ -376,10 +393,8 @@
         }
         int n = 0;
         for (int hdl : hdls) {
-            @Nullable Slave slave = (Slave) UserManager.sharedUserManager().findObjectByHandle(hdl);
-            if (null != slave && slave.rfdev != null && slave.rfdev.dev_priv_data != null
-                    && slave.rfdev.dev_priv_data instanceof RFSwitchStat
-                    && SUB_MODE_ZT2 == ((RFSwitchStat) slave.rfdev.dev_priv_data).sub_mode) {
+            @Nullable RFSwitchStat stat = statOf((Slave) UserManager.sharedUserManager().findObjectByHandle(hdl));
+            if (stat != null && stat.isFanLampDevice()) {
                 n++;
             }
         }
@@ -400,10 +415,8 @@
         for (long sn : sns) {
             // Serials are resolved with findPriorSlaveBySn; otherwise the check matches the
             // handle-based overload.
-            @Nullable Slave slave = UserManager.sharedUserManager().findPriorSlaveBySn(sn);
-            if (null != slave && slave.rfdev != null && slave.rfdev.dev_priv_data != null
-                    && slave.rfdev.dev_priv_data instanceof RFSwitchStat
-                    && SUB_MODE_ZT2 == ((RFSwitchStat) slave.rfdev.dev_priv_data).sub_mode) {
+            @Nullable RFSwitchStat stat = statOf(UserManager.sharedUserManager().findPriorSlaveBySn(sn));
+            if (stat != null && stat.isFanLampDevice()) {
                 n++;
             }
         }
@@ -424,10 +437,8 @@
         }
         int n = 0;
         for (int hdl : hdls) {
-            @Nullable Slave slave = (Slave) UserManager.sharedUserManager().findObjectByHandle(hdl);
-            if (null != slave && slave.rfdev != null && slave.rfdev.dev_priv_data != null
-                    && slave.rfdev.dev_priv_data instanceof RFSwitchStat
-                    && SUB_MODE_SINGLE_SWITCH == ((RFSwitchStat) slave.rfdev.dev_priv_data).sub_mode) {
+            @Nullable RFSwitchStat stat = statOf((Slave) UserManager.sharedUserManager().findObjectByHandle(hdl));
+            if (stat != null && stat.isSingleSwitchDevice()) {
                 n++;
             }
         }
@@ -446,10 +457,8 @@
         }
         int n = 0;
         for (long sn : sns) {
-            @Nullable Slave slave = UserManager.sharedUserManager().findPriorSlaveBySn(sn);
-            if (null != slave && slave.rfdev != null && slave.rfdev.dev_priv_data != null
-                    && slave.rfdev.dev_priv_data instanceof RFSwitchStat
-                    && SUB_MODE_SINGLE_SWITCH == ((RFSwitchStat) slave.rfdev.dev_priv_data).sub_mode) {
+            @Nullable RFSwitchStat stat = statOf(UserManager.sharedUserManager().findPriorSlaveBySn(sn));
+            if (stat != null && stat.isSingleSwitchDevice()) {
                 n++;
             }
         }
